The corner tables in PointsConstants are hard to read and to maintain. Every table spells out its eight values as eight separate index assignments per window type. A window outline can't be read at a glance, and it is hard to compare related tables such as the plain head band against the blind head band. Mistyped indices are easy to miss. The tables should be written compactly, one outline per line in the existing x,y corner order. Every method must return exactly the same values as today, including the halving in getSourcePointsW and the all-zero result for unhandled drawables.

There are seven table methods: getSourcePointsW, getSourcePointsWindowFull, getSourcePointsWindowBlind, getSourcePointsWindowHead, getSourcePointswindowHeadBlindMiniblinds, getSourcePointsWindowHeadBlind and getSourcePointsWindowButtomPartBlind. They all have the same shape. Each allocates `new double[8]` and switches on the drawable id. For captura_ventanaarco and for captura_ventanapisoatecho it then writes `src_points[0]` through `src_points[7]` one statement at a time. Any other id falls to an empty default and leaves the zeros in place. That adds up to 112 assignment statements for 14 small tables of numbers.

The real content of each case is one outline: four x,y pairs in top-left, top-right, bottom-right, bottom-left order. Spread over eight lines, the pairs are hard to see. For example, the arch head band in getSourcePointsWindowHead is the points (12,113), (283,142), (283,153), (12,125). In the current form you have to match each index to a coordinate in your head to recover that. Comparing two tables, say the head band against the blind head band, means scanning 16 lines side by side.

The repetition also invites errors. A copy-pasted case can end up with `src_points[5]` written twice and `src_points[4]` never written, and nothing would flag it. The missing slot would just stay 0.

My plan is to keep each method, its switch and its default exactly as they are. Inside each case, I assign a fresh array literal, `src_points = new double[]{...}`, holding the same eight numbers in the same order. The initial `double[] src_points = new double[8];` stays. So the default branch still returns eight zeros, and the shape of every method is unchanged for anyone reading it. Each case shrinks from eight statements to one line that reads like the outline it describes.

The code suggests two more aggressive options, and I considered both. The first is to hoist every table into `static final double[]` fields and return them directly. That would hand the same mutable array to every caller. getSourcePointsW already mutates its result in place by halving indices 5 and 7. The arrays also probably flow into the OpenCVMethods warps, which may not treat them as read-only. A shared array would turn one caller's mutation into everyone's corrupted outline. I could guard against that with `clone()`, but that adds a rule every future table must remember.

The second option is a helper that takes the drawable id plus the arch and floor-to-ceiling arrays and picks between them. That removes the switch entirely. It also hides the per-method default behaviour behind an indirection. And it assumes every table will only ever cover these two drawables, which I would rather not bake in. The array literal per case keeps allocation per call, so each caller still owns its array, and it keeps the switch visible. It gets nearly all of the readability gain for the least conceptual change.

getSourcePointsW needs a specific check. After the switch it does `src_points[5] = src_points[5]/2;` and the same for index 7. Those statements now act on whichever array the case assigned, or on the zero-filled default. That is the same object the method returns, so the halving still happens exactly as before.

Take captura_ventanaarco. Today the method fills {12, 122.1, 283, 151.1, 283, 405, 12, 457} and halves the two bottom y values, returning {12, 122.1, 283, 151.1, 283, 202.5, 12, 228.5}. With the literal `{12, 122.1, 283, 151.1, 283, 405, 12, 457}` in the case, it returns the same array after halving. For an unknown id, the zero array is still halved to zeros, so the comment about unknown drawables staying all zero stays true.

The values must be carried over verbatim, including the ones that look irregular. getSourcePointsWindowHeadBlind and getSourcePointswindowHeadBlindMiniblinds both give captura_ventanapisoatecho a top-right x of 292 and a bottom-right x of 293. That is a slight skew. It may or may not be intentional, but a refactor is not the place to square it off, so the literal keeps 292 and 293 in those slots.

The arch window in getSourcePointsWindowFull keeps x 290 where getSourcePointsW has 283. The blind outline keeps 11.5 for its left x values. The bottom-band table keeps its unusual ordering, where the left side spans 436 to 450 and the right side spans 387 to 397. The method comments describe these values, and they remain accurate because every number stays where it was.

A second example: getSourcePointsWindowButtomPartBlind with captura_ventanapisoatecho. Today it returns {7, 652, 292, 565, 292, 579, 7, 668}. Under the literal `{7, 652, 292, 565, 292, 579, 7, 668}` it returns an identical, freshly allocated array. The same holds for getSourcePointsWindowHead with the arch window: {12, 113, 283, 142, 283, 153, 12, 125} before and after.

Because the two getSourcePointsW and getSourcePointsWindowFull floor-to-ceiling cases are identical, I treat each method's two cases as one contiguous region. The same goes for the two head-blind variants' floor-to-ceiling cases. Each region is identified by its arch values, which differ between methods. That keeps every method's rewrite self-contained.

getPointsWindow and getPointsWindowHead only dispatch to these tables, so they need nothing. The same is true of the strip builders getPointsVertical and getPointsCelular, which do not touch the corner tables at all. No method signature, name or return type changes, so any caller elsewhere in the app keeps compiling and receiving the same values.

A test for this should pin down the full output of every table method for both drawable ids, element by element, against the current numbers. It should also check that an unhandled id gives eight zeros from each method, including getSourcePointsW after its halving. Finally, it should call a method twice, mutate the first result, and confirm the second result is unaffected. That guards the per-call allocation that the literal approach preserves and that a shared static table would have broken.

@@ -63,24 +63,10 @@
 
         switch (windowDrawable){
             case R.drawable.captura_ventanaarco:
-                src_points[0] = 12;
-                src_points[1] = 122.1;
-                src_points[2] = 283;
-                src_points[3] = 151.1;
-                src_points[4] = 283;
-                src_points[5] = 405;
-                src_points[6] = 12;
-                src_points[7] = 457;
-                break;
-            case R.drawable.captura_ventanapisoatecho:
-                src_points[0] = 13;
-                src_points[1] = 38;
-                src_points[2] = 285;
-                src_points[3] = 97;
-                src_points[4] = 285;
-                src_points[5] = 587;
-                src_points[6] = 13;
-                src_points[7] = 674;
+                src_points = new double[]{12, 122.1, 283, 151.1, 283, 405, 12, 457};
+                break;
+            case R.drawable.captura_ventanapisoatecho:
+                src_points = new double[]{13, 38, 285, 97, 285, 587, 13, 674};
                 break;
             default:
                 break;
@@ -103,24 +89,10 @@
         double[] src_points = new double[8];
         switch(windowDrawable){
             case R.drawable.captura_ventanaarco:
-                src_points[0] = 12;
-                src_points[1] = 122.1;
-                src_points[2] = 290;
-                src_points[3] = 151.1;
-                src_points[4] = 290;
-                src_points[5] = 405;
-                src_points[6] = 12;
-                src_points[7] = 457;
-                break;
-            case R.drawable.captura_ventanapisoatecho:
-                src_points[0] = 13;
-                src_points[1] = 38;
-                src_points[2] = 285;
-                src_points[3] = 97;
-                src_points[4] = 285;
-                src_points[5] = 587;
-                src_points[6] = 13;
-                src_points[7] = 674;
+                src_points = new double[]{12, 122.1, 290, 151.1, 290, 405, 12, 457};
+                break;
+            case R.drawable.captura_ventanapisoatecho:
+                src_points = new double[]{13, 38, 285, 97, 285, 587, 13, 674};
                 break;
             default:
                 break;
@@ -136,24 +108,10 @@
         double[] src_points = new double[8];
         switch(windowDrawable){
             case R.drawable.captura_ventanaarco:
-                src_points[0] = 11.5;
-                src_points[1] = 122.1;
-                src_points[2] = 283;
-                src_points[3] = 151.1;
-                src_points[4] = 283;
-                src_points[5] = 389;
-                src_points[6] = 11.5;
-                src_points[7] = 438;
-                break;
-            case R.drawable.captura_ventanapisoatecho:
-                src_points[0] = 14;
-                src_points[1] = 39;
-                src_points[2] = 282;
-                src_points[3] = 99;
-                src_points[4] = 282;
-                src_points[5] = 570;
-                src_points[6] = 14;
-                src_points[7] = 653;
+                src_points = new double[]{11.5, 122.1, 283, 151.1, 283, 389, 11.5, 438};
+                break;
+            case R.drawable.captura_ventanapisoatecho:
+                src_points = new double[]{14, 39, 282, 99, 282, 570, 14, 653};
                 break;
             default:
                 break;
@@ -169,24 +127,10 @@
         double[] src_points = new double[8];
         switch(windowDrawable){
             case R.drawable.captura_ventanaarco:
-                src_points[0] = 12;
-                src_points[1] = 113;
-                src_points[2] = 283;
-                src_points[3] = 142;
-                src_points[4] = 283;
-                src_points[5] = 153;
-                src_points[6] = 12;
-                src_points[7] = 125;
-                break;
-            case R.drawable.captura_ventanapisoatecho:
-                src_points[0] = 14;
-                src_points[1] = 26;
-                src_points[2] = 283;
-                src_points[3] = 85;
-                src_points[4] = 283;
-                src_points[5] = 97;
-                src_points[6] = 14;
-                src_points[7] = 38;
+                src_points = new double[]{12, 113, 283, 142, 283, 153, 12, 125};
+                break;
+            case R.drawable.captura_ventanapisoatecho:
+                src_points = new double[]{14, 26, 283, 85, 283, 97, 14, 38};
                 break;
             default:
                 break;
@@ -202,24 +146,10 @@
         double[] src_points = new double[8];
         switch(windowDrawable){
             case R.drawable.captura_ventanaarco:
-                src_points[0] = 8.5;
-                src_points[1] = 113;
-                src_points[2] = 286;
-                src_points[3] = 142;
-                src_points[4] = 286;
-                src_points[5] = 164;
-                src_points[6] = 8.5;
-                src_points[7] = 139;
-                break;
-            case R.drawable.captura_ventanapisoatecho:
-                src_points[0] = 10;
-                src_points[1] = 26;
-                src_points[2] = 292;
-                src_points[3] = 90;
-                src_points[4] = 293;
-                src_points[5] = 105;
-                src_points[6] = 10;
-                src_points[7] = 43;
+                src_points = new double[]{8.5, 113, 286, 142, 286, 164, 8.5, 139};
+                break;
+            case R.drawable.captura_ventanapisoatecho:
+                src_points = new double[]{10, 26, 292, 90, 293, 105, 10, 43};
                 break;
             default:
                 break;
@@ -235,24 +165,10 @@
         double[] src_points = new double[8];
         switch(windowDrawable){
             case R.drawable.captura_ventanaarco:
-                src_points[0] = 5;
-                src_points[1] = 113;
-                src_points[2] = 288;
-                src_points[3] = 142;
-                src_points[4] = 288;
-                src_points[5] = 151;
-                src_points[6] = 5;
-                src_points[7] = 122;
-                break;
-            case R.drawable.captura_ventanapisoatecho:
-                src_points[0] = 10;
-                src_points[1] = 26;
-                src_points[2] = 292;
-                src_points[3] = 90;
-                src_points[4] = 293;
-                src_points[5] = 105;
-                src_points[6] = 10;
-                src_points[7] = 43;
+                src_points = new double[]{5, 113, 288, 142, 288, 151, 5, 122};
+                break;
+            case R.drawable.captura_ventanapisoatecho:
+                src_points = new double[]{10, 26, 292, 90, 293, 105, 10, 43};
                 break;
             default:
                 break;
@@ -268,24 +184,10 @@
         double[] src_points = new double[8];
         switch(windowDrawable){
             case R.drawable.captura_ventanaarco:
-                src_points[0] = 6;
-                src_points[1] = 436;
-                src_points[2] = 288;
-                src_points[3] = 387;
-                src_points[4] = 288;
-                src_points[5] = 397;
-                src_points[6] = 6;
-                src_points[7] = 450;
-                break;
-            case R.drawable.captura_ventanapisoatecho:
-                src_points[0] = 7;
-                src_points[1] = 652;
-                src_points[2] = 292;
-                src_points[3] = 565;
-                src_points[4] = 292;
-                src_points[5] = 579;
-                src_points[6] = 7;
-                src_points[7] = 668;
+                src_points = new double[]{6, 436, 288, 387, 288, 397, 6, 450};
+                break;
+            case R.drawable.captura_ventanapisoatecho:
+                src_points = new double[]{7, 652, 292, 565, 292, 579, 7, 668};
                 break;
             default:
                 break;
